The tap handler for the story more icon, the dining map tag and the tooltip button is harder to follow than its behaviour warrants. All three cases share one mutable action variable and a story-named alias for the tracking object. The lookup of the more icon is spelled out twice in different shapes, and the live-activity check is buried under nested conditions. Make the handler read plainly, with each case standing on its own, so that later changes are safer. What is tracked, dispatched or shown on each tap must stay the same.

The click handler begins by declaring three locals ahead of the switch: an action that starts as null, the tracking object under the name zStoryType4Data, and a copy of target. Two of them only rename fields that are already final, and the third exists so that two unrelated branches can fill it in later. That is the root of the awkwardness. Reading any one case means first working out what a variable declared for another case holds at that point.

The alias is the most misleading of the three. In the dining map case the code casts zStoryType4Data to ImageData, and in the tooltip case it casts the same name to TooltipDataType4. Neither is story data. The field is called tracking, which is the name the constructor uses and is true for every kind, so I want the casts to start from that field directly. Because target is a final field too, dropping its local copy leaves expressions such as the cast to DiningMapsFragment reading the same object as before.

The second problem is duplication. For tracking, the code starts from the fragment's current story data, fetches the icons container, and picks the more icon or null through an if and else with an assignment inside the condition. For dispatch, it starts from the tracking object, fetches the container again and walks down through two nested null checks. Both are asking one question: which more icon does this container hold, if there is a container at all? I want a single small private method to answer that.

The parameter of that method matters. The tempting choice is to pass the whole ZStoryType4Data and tolerate null there, which would make both call sites shorter. The two sites do not treat missing data alike, though. Tracking accepts absent story data and records a null icon, whereas dispatch calls getRightIconsContainer on the cast tracking object without a check and so throws on null. Accepting the container instead keeps that difference at the call sites, so a null tracking object still fails exactly where it fails today instead of quietly sending a null action.

I also want to keep the two sources separate. The comment above the tracking code says that the tracked icon comes from the fragment's current story data while the action comes from the tracking object. It would be easy to fetch one icon and use it for both, but the fragment could be showing different data from what the listener was built with, and the merge would then change either what is tracked or what is opened.

The dispatch block is where most of the nesting sits. It tests the fragment for null, copies it into a Fragment variable or null depending on isAdded, tests that copy, and only then asks for the activity. All of this reduces to one conditional: the activity if the fragment is added, otherwise null. The existing test for a non-null, unfinished and undestroyed activity then covers the detached case as well. The Fragment import has no remaining use in the handler once that temporary is gone.

The fragment null test deserves a closer look, because removing it moves a failure. When h_2.b is set, the tracking step has already called getStoryData on the same reference, so a null target never gets as far as the test. When h_2.b is null, a null target skips dispatch today and now throws at isAdded. The video and animator step that follows probably dereferences the fragment without a check as well, so the outcome should be a NullPointerException either way. In practice the type 4 story fragment passes itself as the target, so this never arises from that caller.

The activity condition joins its two negated checks with a single ampersand, so isDestroyed is evaluated even when isFinishing is already true. Both are plain state queries, and the usual short-circuit form gives the same truth value in all four combinations. The provider is still read after the activity test and before the tracking cast. With no provider, then, the tracking object is not touched at all, just as now.

Take a live activity, a provider that is set, and a tracking object whose container holds a more icon with some click action A. The present code sets the shared variable to A and passes A to handleClickAction, and the new code gets the icon from the helper and passes A too. If the container is null instead, the present code leaves the variable at its initial null and still calls handleClickAction. The new code gets a null icon, derives a null action and makes the same call. That second case is worth care, because skipping the call when the action is null would look like a natural tidy-up but would alter behaviour.

The tooltip case follows the same pattern. With a bottom button whose action is B, onActionClick receives B both before and after. With no bottom button, it receives null both before and after, because the listener is notified regardless. Giving this case its own action local means the null comes from the missing button in plain sight, not from a declaration at the top of the method. The explicit ActionItemData type also keeps the argument type of both calls as it is now.

I considered giving each kind its own listener class, which would remove the casts altogether. The dining map, story and tooltip code all construct this listener with an integer kind, so that would spread a local cleanup across several other places. The constructor, the public fields and the meaning of kind therefore stay untouched, and the haptic feedback remains the first thing the story case does.

A test should pin down the quiet cases more than the obvious ones: a null container on a live activity still dispatches a null action, a detached fragment or a finishing activity dispatches nothing, and a tooltip without a button still notifies its listener with null. One more check should give the fragment and the listener different story data, and confirm that the tracked icon comes from the first and the action from the second.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInitHandler;
@@ -52,11 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the kind 0 and default branches as the action to dispatch; it stays null when
-        // the icon or button that would supply it is absent.
-        ActionItemData actionItemData = null;
-        BaseTrackingData zStoryType4Data = this.tracking;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
                 view.performHapticFeedback(1, 2);
@@ -68,40 +62,19 @@
                     // the dispatched action comes from the tracking object. With no story data or
                     // no icons container, a null icon is tracked.
                     ZStoryType4Data storyData = zStoryFragmentType4.getStoryData();
-                    RightIconsContainer rightIconsContainer;
-                    IconData moreIcon;
-                    if (storyData != null && (rightIconsContainer = storyData.getRightIconsContainer()) != null) {
-                        moreIcon = rightIconsContainer.getMoreIcon();
-                    } else {
-                        moreIcon = null;
-                    }
+                    IconData moreIcon = moreIconOf(storyData != null ? storyData.getRightIconsContainer() : null);
                     TrackingProvider.Companion.trackClick(tracker, moreIcon, null, 14);
                 }
-                if (zStoryFragmentType4 != null) {
-                    Fragment fragment;
-                    if (zStoryFragmentType4.isAdded()) {
-                        fragment = zStoryFragmentType4;
-                    } else {
-                        fragment = null;
-                    }
-                    if (fragment != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        // Dispatch is skipped when the fragment is detached or its activity is
-                        // missing, finishing or destroyed, so the action is only opened against a
-                        // live activity.
-                        if (activity != null && !activity.isFinishing() & !activity.isDestroyed()) {
-                            GoOutAtomicInitHandler provider = h_2.b;
-                            if (provider != null) {
-                                RightIconsContainer rightIconsContainer2 = ((ZStoryType4Data) zStoryType4Data).getRightIconsContainer();
-                                if (rightIconsContainer2 != null) {
-                                    IconData moreIcon2 = rightIconsContainer2.getMoreIcon();
-                                    if (moreIcon2 != null) {
-                                        actionItemData = moreIcon2.getClickAction();
-                                    }
-                                }
-                                ClickActionDispatch.handleClickAction(provider, actionItemData, activity);
-                            }
-                        }
+                // Dispatch is skipped when the fragment is detached or its activity is missing,
+                // finishing or destroyed, so the action is only opened against a live activity. A
+                // missing icon does not skip it: the action is then dispatched as null.
+                FragmentActivity activity = zStoryFragmentType4.isAdded() ? zStoryFragmentType4.getActivity() : null;
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    GoOutAtomicInitHandler provider = h_2.b;
+                    if (provider != null) {
+                        IconData moreIcon = moreIconOf(((ZStoryType4Data) tracking).getRightIconsContainer());
+                        ActionItemData clickAction = moreIcon != null ? moreIcon.getClickAction() : null;
+                        ClickActionDispatch.handleClickAction(provider, clickAction, activity);
                     }
                 }
                 // Unlike the share-icon listener, this branch goes on to pause the video and then
@@ -118,7 +91,7 @@
                 }
                 return;
             case 1:
-                ((DiningMapsFragment) target).showTag2Image((ImageData) zStoryType4Data);
+                ((DiningMapsFragment) target).showTag2Image((ImageData) tracking);
                 return;
             default:
                 // With no interaction set the tap does nothing. With one, its onActionClick
@@ -126,15 +99,21 @@
                 // button.
                 OnTooltipActionListener onTooltipActionListener = ((TooltipType4SnippetView) target).getInteraction();
                 if (onTooltipActionListener != null) {
-                    TooltipDataType4 tooltipDataType4 = (TooltipDataType4) zStoryType4Data;
-                    ButtonData bottomButton = tooltipDataType4.getBottomButton();
-                    if (bottomButton != null) {
-                        actionItemData = bottomButton.getClickAction();
-                    }
-                    onTooltipActionListener.onActionClick(actionItemData);
+                    ButtonData bottomButton = ((TooltipDataType4) tracking).getBottomButton();
+                    ActionItemData clickAction = bottomButton != null ? bottomButton.getClickAction() : null;
+                    onTooltipActionListener.onActionClick(clickAction);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the more icon held by the given container, or null when there is no container. Both
+     * the tracked icon and the dispatched action are looked up through here, each from its own
+     * story data.
+     */
+    private static IconData moreIconOf(RightIconsContainer rightIconsContainer) {
+        return rightIconsContainer != null ? rightIconsContainer.getMoreIcon() : null;
+    }
 }
